A hot patch can replace the section titles on the "me" page guard, and those titles are declared as optional. Yet when a patch handles a title and supplies null to leave it out, the getter throws instead of returning null. The same ask-the-patch-first sequence is also written out separately in nine methods, in slightly different forms, which makes such mistakes easy to miss. Patched titles should be allowed to be absent, and the patch-or-default rule should live in one place. Method ids, defaults and results for all other settings must stay as they are.

Nine methods here can be replaced by a hot patch, and each one repeats the same sequence. It calls a proxy with seven arguments, tests `isSupported`, casts `result.result` (except in `applyGuardContainer`, which just returns) if the patch handled the call, and otherwise takes a default. Only the method id, the types, the arguments, the cast and the default differ. Some methods call `PatchProxy.proxy` directly and others go through names such as `proxyBackgroundRes` or `proxyGuardTitle`, so the common rule is hard to recognise.

The repetition hides a real fault in the titles. `getProtectionTitle`, `getCommentTitle`, `getAttentionTitle` and `getDynamicTitle` all return `String?`, so null is a legal value for them. Their patched branch, however, does `result.result as String`. In Kotlin that cast rejects null with a `NullPointerException`, so the patched branch accepts less than the method's own signature promises.

Take `getCommentTitle` with a patch that handles id 125670 and supplies null. Today `isSupported` is true, the cast meets null, and the getter throws. The wanted result is null, which the caller must already be ready for because the return type allows it. If the patch supplies "Notes" instead, the getter returns "Notes" both today and afterwards.

Changing `as String` to `as String?` in four places would cure the symptom. It would also leave nine copies of the decision between patch and default, eight of them with their own cast to get right. I prefer to state the rule once and let each method name the type it returns, so that the cast follows from that type. The call `patchedOr<String?>` then accepts null, while `patchedOr<IntArray>` does not.

For this I want `patchedOr` to be an inline function with a reified type parameter. An ordinary generic function would perform an unchecked cast to `T`, and a wrong value from a patch would only fail later, at some use of the result. With `reified`, the cast is a real one at the point where the patch result is read. A handled null for padding or for the guard view therefore still fails there, as it does today, because `IntArray` and `View` are not nullable.

The default has to stay lazy. The present code reaches `super.getPadding()` or `createGuardViewHelper` only when the patch has not handled the call. Passing the default as an ordinary argument would build a guard view even when a patch supplies its own. Taking it as a lambda, `fallback`, keeps it unevaluated in the handled case. Because the function is inline, the lambda can still call `super` or pass `this` as the config.

`applyGuardContainer` does not fit the same shape, since it returns nothing and only needs to know whether the patch handled the call. For that reason I split the work in two. `askPatch` makes the proxy call with `this`, the shared `redirect` and `false`, and returns the `PatchProxyResult`. `patchedOr` builds on it for methods with a value, and `applyGuardContainer` reads `isSupported` directly and skips the interface's container setup exactly when it does today.

The background resource needs care because a patch may supply some other `Number`. Casting straight to `Int` would reject a Long that works at present. I therefore ask for `patchedOr<Number>` and leave the narrowing to `asInt`. If a patch supplies the Long 42, the getter returns 42 under the present lines and under the new ones. The unpatched Int also passes through `asInt`, which gives back the same Int.

The method ids and the class objects are what a patch is probably matched against, so they have to survive the move unchanged. 125664 goes with `createGuardView`, 125665 with `getPadding`, 125666 with `getBackgroundRes`, 125667 with `applyGuardContainer`, 125668 with `showLines`, and 125669 to 125672 with the four titles. I also keep `returnType` as an explicit argument instead of deriving it from `T`. For the background, `T` is `Number` while the proxy must still receive `Int::class.javaObjectType`.

Seven of the nine methods take no parameters, so `parameterTypes` and `args` default to empty arrays, which is what those methods pass now. The other two supply both. `applyGuardContainer` passes `View::class.java` with the container, and `createGuardView` passes `Activity::class.java` with the activity. Swapping the two arrays by mistake would not compile, because a view or an activity is not a `Class`.

The extra function between a getter and `PatchProxy.proxy` is not a new kind of indirection. `getProtectionTitle` already goes through `proxyGuardTitle`, and a comment in that getter says that `proxyGuardTitle` only forwards. The proxy should therefore not care which method calls it directly, though I would still confirm that the library version in use does not derive anything from the immediate caller.

With this in place, the class itself no longer calls `asBoolean` or the proxy forwarders such as `proxyCreateView`. They are public, so code elsewhere may use them, and I leave them alone with a comment that says why they remain. The comment on `redirect` also needs adjusting, because `askPatch` is now the one place that passes it. Creating the style with `MyPageGuardStyle()` works as before, since no constructor argument is involved.

One consequence deserves attention. A null title now reaches whatever reads the config, where earlier the getter threw first. The signature already permits this, and the defaults of `getAttentionTitle` and `getDynamicTitle` come from helpers that probably can return null themselves. It still has to be checked that the code building the vertical guard view copes with a missing title by omitting it.

A test can assign a fake `ChangeQuickRedirect` to `redirect`, restoring the old value afterwards because the field is shared. It should check that a handled null for each of the four titles returns null, that a handled string comes back unchanged, and that an unhandled call gives the default. It should also pin down that a null padding still throws, that a Long background is narrowed, that a handled `createGuardView` never builds the default view, and that every method asks with its existing id.

@@ -31,33 +31,18 @@
 
     override fun getBackgroundRes(): Int {
         logGuardStepBackground("vbpfnd3_1774995036695")
-        val result = proxyBackgroundRes(arrayOf(), this, redirect, false, 125666, arrayOf(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            // asInt accepts any Number from the patch and narrows it to Int.
-            return asInt(result.result as Number)
-        }
-        return super.getBackgroundRes()
+        // asInt accepts any Number from the patch and narrows it to Int.
+        return asInt(patchedOr<Number>(125666, Int::class.javaObjectType) { super.getBackgroundRes() })
     }
 
     override fun getPadding(): IntArray {
         logGuardStepPadding("srdorb1_1774995036695")
-        // The patch result must be an IntArray for the cast; without a handled result the
-        // interface's padding is returned.
-        val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125665, arrayOf(), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
-        }
-        return super.getPadding()
+        return patchedOr<IntArray>(125665, IntArray::class.java) { super.getPadding() }
     }
 
     override fun showLines(): Boolean {
         ObscureClassHelper.obscure3("drlogd3_1774995036695")
-        val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125668, arrayOf(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            // asBoolean returns its argument unchanged, so this is just the cast patch result.
-            return asBoolean(result.result as Boolean)
-        }
-        return super.showLines()
+        return patchedOr<Boolean>(125668, Boolean::class.javaObjectType) { super.showLines() }
     }
 
     override fun getTitleColor(): String {
@@ -67,66 +52,78 @@
 
     override fun getProtectionTitle(): String? {
         ObscureClassHelper.obscure3("htjmpd3_1774995036695")
-        // proxyGuardTitle only forwards to PatchProxy.proxy; with no handled result the interface
-        // title is used.
-        val result = proxyGuardTitle(arrayOf(), this, redirect, false, 125669, arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getProtectionTitle()
+        // Titles are optional, so a patch may supply null for this one and the three below.
+        return patchedOr<String?>(125669, String::class.java) { super.getProtectionTitle() }
     }
 
     override fun getCommentTitle(): String? {
         ObscureClassHelper.obscure2("opxgdc2_1774995036695")
-        val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125670, arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getCommentTitle()
+        return patchedOr<String?>(125670, String::class.java) { super.getCommentTitle() }
     }
 
     override fun getAttentionTitle(): String? {
         ObscureClassHelper.obscure1("maomob1_1774995036695")
-        val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125671, arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
         // The default text comes from GuardViewFactory.getGuardTip with this config, not from the
         // interface default.
-        return getGuardTipHelper(this)
+        return patchedOr<String?>(125671, String::class.java) { getGuardTipHelper(this) }
     }
 
     override fun getDynamicTitle(): String? {
         ObscureClassHelper.obscure2("utelwc2_1774995036695")
-        val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125672, arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
         // The default comes from GuardViewFactory.getGuardTail with this config.
-        return getGuardFooterHelper(this)
+        return patchedOr<String?>(125672, String::class.java) { getGuardFooterHelper(this) }
     }
 
     override fun applyGuardContainer(guardContainer: View) {
         ObscureClassHelper.obscure0("xjxqra0_1774995036695")
         // A handled call skips the interface's container setup entirely.
-        if (proxyBindContainer(arrayOf(guardContainer), this, redirect, false, 125667, arrayOf(View::class.java), Void::class.java).isSupported) return
+        if (askPatch(125667, Void::class.java, arrayOf(View::class.java), arrayOf(guardContainer)).isSupported) return
         super.applyGuardContainer(guardContainer)
     }
 
     override fun createGuardView(activity: Activity): View {
         ObscureClassHelper.obscure0("jpjmaa0_1774995036694")
-        val result = proxyCreateView(arrayOf(activity), this, redirect, false, 125664, arrayOf(Activity::class.java), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
-        }
         // Unpatched, the view is built by GuardViewFactory from this config and the given
         // activity.
-        return createGuardViewHelper(this, activity)
+        return patchedOr<View>(125664, View::class.java, arrayOf(Activity::class.java), arrayOf(activity)) {
+            createGuardViewHelper(this, activity)
+        }
+    }
+
+    /**
+     * Offers the method with the given id to the shared redirect. The ids and types describe the
+     * method to a patch, so they must not change.
+     */
+    private fun askPatch(
+        methodId: Int,
+        returnType: Class<*>,
+        parameterTypes: Array<Class<*>> = arrayOf(),
+        args: Array<Any?> = arrayOf()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, redirect, false, methodId, parameterTypes, returnType)
+    }
+
+    /**
+     * Returns the patch's value if a patch handles the method, and otherwise runs fallback.
+     * The value is cast to T, so a patch may supply null only where T is nullable.
+     */
+    private inline fun <reified T> patchedOr(
+        methodId: Int,
+        returnType: Class<*>,
+        parameterTypes: Array<Class<*>> = arrayOf(),
+        args: Array<Any?> = arrayOf(),
+        fallback: () -> T
+    ): T {
+        val result = askPatch(methodId, returnType, parameterTypes, args)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return fallback()
     }
 
     companion object {
         /**
-         * Static and shared by all instances; every proxied getter here passes it.
+         * Static and shared by all instances; askPatch passes it for every patchable method here.
          */
         @JvmField
         var redirect: ChangeQuickRedirect? = null
@@ -150,6 +147,10 @@
             return value.toInt()
         }
 
+        /**
+         * This class does not call asBoolean or the four proxy forwarders below; it uses askPatch
+         * and patchedOr. They stay because they are public.
+         */
         fun asBoolean(value: Boolean): Boolean {
             return value
         }
